A driver's exception report carries all of its uploaded image addresses in one comma-joined string. Today every caller has to join the addresses itself before setting that string, and anything that needs single addresses back has to split it again. This duplicates separator handling across callers and risks stray commas or blank entries. The request should be able to take addresses one at a time or as a list, and give them back as a list. The value sent to the server stays the same comma-joined string, and existing callers work unchanged.

The request is a plain holder. Each field has a getter and setter, and `imageUrl` is one `String`. The comment above it says the caller joins the addresses before setting it, and the class comment calls them comma-joined. So the separator is a convention that lives only in comments and in every caller that builds the string.

I know of two callers that start with `setImageUrl("")`, one in the task that sends the report and one in the module that uploads images. They probably fill the real addresses after the uploads finish. Each must then decide on its own whether to put a comma before the next address. That decision is easy to get wrong. A naive append onto the empty string gives a leading comma. Appending a blank result from a failed upload gives ",," in the middle. The request already knows it carries a list of addresses, so the request is the place to own this.

I want three things. First, a way to append one address and let the request handle the separator. Second, a way to replace the whole value from a list. Third, a way to read the value back as a list. The stored value, and so what goes over the wire, stays a single `String` in `imageUrl`, joined by commas, exactly as now. `getImageUrl` and `setImageUrl` keep their present behaviour, so a caller that sets `""` or a joined string it built itself sees no difference.

I do not want to add a new field, such as a backing `List<String>` that is joined on demand. The request is probably turned into API parameters by reflection over its fields or bean properties. A new instance field or a new `get…` method could become an extra parameter the server never asked for. For the same reason the list reader is named `imageUrlList` and not `getImageUrls`, and the separator is a `private static final` constant, which bean and field serializers normally skip. `setImageUrls(List<String>)` is only a setter. It writes into the existing field and adds nothing to the outgoing state. It is still a new bean-style setter, so I will check that nothing deserializes into this request by property name. Probably nothing does, since it is only ever sent.

`addImageUrl(String url)` ignores a null or blank address and trims the rest. If `imageUrl` is null, empty or only whitespace, the trimmed address becomes the whole value. Otherwise the method appends the separator and the address. Ignoring blanks is deliberate: a failed upload that yields an empty string should not turn into an empty slot in the list the server sees. Treating a whitespace-only `imageUrl` as empty means a value like "  " does not survive as a bogus first entry.

`setImageUrls(List<String> urls)` sets `imageUrl` to null when the list itself is null. That matches what `setImageUrl(null)` does today, so a caller can clear the value through either path. For a non-null list it resets the value to the empty string and feeds each element through `addImageUrl`. The skipping and trimming rules are then defined in one place. A list with no usable entries leaves `""`, the same value the two callers already set by hand before uploading.

`imageUrlList()` splits on the separator, trims each piece and drops empty pieces. It always returns a new `ArrayList`, empty when `imageUrl` is null. Changing the returned list therefore never changes the request. The separator is a comma, which has no special meaning as a regular expression, so `String.split` with the constant is safe. It stays safe unless someone later changes the separator to a regex metacharacter. I note this next to the constant.

Two examples. Today, with `imageUrl` at `""`, a caller that writes `getImageUrl() + "," + "a.jpg"` ends up sending ",a.jpg". With the new lines, `setImageUrl("")` followed by `addImageUrl("a.jpg")` gives "a.jpg". A further `addImageUrl(" b.jpg ")` gives "a.jpg,b.jpg", and `addImageUrl("")` leaves it unchanged. In the other direction, if `imageUrl` holds "a.jpg,,b.jpg " because a caller joined it loosely, `imageUrlList()` returns [a.jpg, b.jpg], and `getImageUrl()` still returns the raw string untouched.

One case I keep as it is: an address that itself contains a comma. The stored format already cannot represent that, and changing the format would change what the server parses. The new methods do not try to escape anything. The field comment states that addresses are joined by commas, so the limit is documented and not hidden.

The comments must stay true. The header comment says each field has a plain getter and setter with no validation, which is still true of the fields. I add one sentence saying the image addresses can also be added one at a time or as a list and read back as a list. The class javadoc gains a similar sentence. The comment on `imageUrl` now says the addresses are joined by commas and that callers may either join them themselves and call `setImageUrl`, or use the new helpers. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I write the generic type out in full on `new ArrayList<String>()` and do not use the diamond. That avoids assuming a newer language level than the rest of the code uses.

A test should pin down the joining rules. A fresh request with `addImageUrl("a")` and then `addImageUrl("b")` gives "a,b". Null, empty and whitespace-only addresses are skipped. Starting from `setImageUrl("")` gives no leading comma. `setImageUrls(null)` yields null, while an empty list yields "". For reading back, a null value and a value of ",," both give an empty list, and a round trip through `setImageUrls` and `imageUrlList` returns the trimmed non-blank entries in their original order. It should also check that `getImageUrl` returns exactly what `setImageUrl` stored, so the existing path is untouched.

Nothing else in the class changes. The annotation, the API name, the response class, the constructor and every other getter and setter stay as they are. Existing callers compile and send the same values they send now. Migrating them to the new helpers can happen separately and is not needed for this to be useful.

@@ -3,7 +3,8 @@
  * where it happened, the cause, a remark and the image addresses. The MtopApi annotation ties the
  * class to the API name and to UnnormalReportResponse as the reply type. Every field is private,
  * with a plain getter and setter and no validation, so the caller must fill each field it needs
- * before sending.
+ * before sending. The image addresses can also be added one at a time or set from a list, and read
+ * back as a list, while the value sent stays one comma-joined string.
  */
 package com.milavan.ntms.app.zyb.mtop.request;
 
@@ -11,13 +12,23 @@
 import com.milavan.middleware.mtop.MtopApi;
 import com.milavan.ntms.app.zyb.mtop.response.UnnormalReportResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 异常上报: a driver's exception report on a schedule, with position, cause, remark and the
- * comma-joined addresses of the uploaded images.
+ * comma-joined addresses of the uploaded images. The addresses can be built up one at a time and
+ * read back as a list.
  */
 @MtopApi(clazz = UnnormalReportResponse.class,
         api = "mtop.milavan.tms.trans.driver.unnormalreport")
 public class UnnormalReportRequest extends BaseRequest {
+    /**
+     * The separator between addresses inside imageUrl. It is used with String.split, so it must
+     * stay a character with no special meaning in a regular expression.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private String driverId;
     private String license;
     private String scheduleCode;
@@ -37,7 +48,9 @@
     private String exceptionCauseCode;
     private String exceptionCauseText;
     /**
-     * One string holding every address; the caller joins them before setting it.
+     * One string holding every address, joined by commas. Callers may join them themselves and use
+     * setImageUrl, or build the string with addImageUrl or setImageUrls and read it back with
+     * imageUrlList. An address that itself contains a comma cannot be represented.
      */
     private String imageUrl;
     private String remark;
@@ -118,8 +131,58 @@
         return imageUrl;
     }
 
+    /**
+     * Splits imageUrl back into single addresses, trimming each one and skipping empty pieces.
+     * Returns an empty list when imageUrl is null or holds no address. The list is a fresh copy;
+     * changing it does not change the request.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrl == null) {
+            return urls;
+        }
+        for (String part : imageUrl.split(IMAGE_URL_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Appends one address to imageUrl, putting the separator in front of it only when imageUrl
+     * already holds something. A null or blank address is ignored; the address is trimmed first.
+     */
+    public void addImageUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageUrl = trimmed;
+        } else {
+            imageUrl = imageUrl + IMAGE_URL_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Replaces imageUrl with the given addresses joined by the separator, skipping null and blank
+     * entries. A null list sets imageUrl to null; a list without a usable entry leaves it empty.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            imageUrl = null;
+            return;
+        }
+        imageUrl = "";
+        for (String url : urls) {
+            addImageUrl(url);
+        }
     }
 
     public String getRemark() {
